The search sheet's query field takes whatever the keyboard sends. Pressing Enter inserts a line break into the query instead of finishing the search. The list under the sheet then receives a query such as "rock\n", which probably matches nothing, and the keyboard stays open. Pasted multi-line text behaves the same way. Enter should end the search instead: the query keeps no line breaks, and the keyboard is dismissed. Pasted lines should be joined with a space so their words stay separate.

Today `IconTextRow` reads the query from the saveable state created with `EmptyQueryProvider`. It hands that text to `TextFieldKt.TextField`. The change callback casts `typed` to a String and stores it in `queryState` unchanged. The same text then goes to `content.invoke(text, focusManager, composerImpl, 0)`, so every caller's search list sees exactly what the field produced. The field is called without any single-line or keyboard-action setting, so Enter is an ordinary character as far as this code is concerned. Typing "rock" and pressing Enter stores "rock\n". A paste of "foo\r\nbar" is stored as is. Nothing closes the keyboard either, so the user has no quick way to say "I'm done typing" and look at the results.

The place that sees every keystroke is the change callback, so I handle it there. Whenever the new value contains '\n' or '\r', I clean it in two steps. First, a run of line breaks at the very end is dropped, which is what a plain Enter press produces. Then every remaining run of line breaks becomes a single space, so pasted lines or an Enter in the middle of the text do not glue words together. In the same case the keyboard is hidden and focus is taken off the focused view. Values without a line break take exactly the old path and are stored unchanged, so ordinary typing behaves as before.

Dismissing the keyboard needs a view of the window. The current code only reaches the decor view inside the `rememberedValue` branch, and only on the first composition, to build the `g1.e_2` focus manager. I cannot call anything on that focus manager type from here, so I use plain platform calls instead. I move the `consume` of `LocalContext` out of the branch, keep the decor view in a local, and still build the focus manager from it on the first composition only. Reading a composition local unconditionally is also the safer shape for the composer's group structure. The lambda captures the decor view, and a small private helper gets the `InputMethodManager` from the view's context. The helper calls `hideSoftInputFromWindow` with the view's window token and clears focus from whatever `findFocus()` returns. Both the service lookup and `findFocus()` may return null, so both are guarded. Imports of `Context`, `View` and `InputMethodManager` come with it.

I considered passing a "submit" hook to `content` so callers could decide what Enter means. That would change the `Function4` shape that three screens and the search test already pass, so I leave that interface alone. Giving `TextField` single-line or IME options is not possible either: the file only calls it with the five arguments it uses today.

Worked examples. Under the present lines, typing "rock" then Enter gives `content` the text "rock\n", and the keyboard stays up. Under the new lines the stored and passed query is "rock", and the keyboard is hidden. A paste of "foo\r\nbar" today yields "foo\r\nbar". Afterwards it yields "foo bar", and the keyboard is also dismissed, since the value contained a break. An Enter between "ab" and "cd" gives "ab cd". A value of only "\n" becomes the empty string, which is the same as the initial empty query.

Edge cases: a deliberate trailing space is kept, because only line-break characters are trimmed. Tabs and other whitespace are not touched. The placeholder `label` rendering through `Text` and the header `Text` function are unaffected, as are the restart scope and the `IconTextRowContent` arguments.

The doc comment of `IconTextRow` has to say that Enter ends the search. A test should drive the field's value change with "rock\n" and with "foo\r\nbar". It should check that `content` receives "rock" and "foo bar" respectively, and that a value without breaks, like "jazz ", arrives untouched. Keyboard hiding probably needs an instrumented test with a real window, since the helper depends on a window token.

@@ -1,6 +1,9 @@
 package widgets;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.material3.TextFieldKt;
 import androidx.compose.runtime.ComposerImpl;
@@ -26,7 +29,8 @@
     /**
      * The search sheet: a text field that holds the query (label is its placeholder) and, under it,
      * content(query, focusManager). maxHeight, the sheet states and the colours place and paint it;
-     * focusRequester is attached to the field.
+     * focusRequester is attached to the field. Enter ends the search: line breaks never reach the query
+     * (a trailing one is dropped, others become a space) and the soft keyboard is dismissed.
      */
     public static void IconTextRow(float maxHeight, w0_2 sheetState, w0_2 playerState, String label, long color,
             long contentColor, long fieldColor, g1.k_2 focusRequester, Function4 content, Object composer, int changed,
@@ -34,16 +38,23 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1161447331);
         q0.g1_2<String> queryState = (q0.g1_2<String>) w1.f_2.d(new Object[0], null, null, EmptyQueryProvider.INSTANCE, composerImpl, 0);
+        Activity activity = (Activity) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+        View decorView = activity.getWindow().getDecorView();
         // LocalFocusManager.current: focus of the view that shows the composition.
         Object focusManager = composerImpl.rememberedValue();
         if (focusManager == q0.l_2.h) {
-            Activity activity = (Activity) composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
-            focusManager = new g1.e_2(activity.getWindow().getDecorView());
+            focusManager = new g1.e_2(decorView);
             composerImpl.updateRememberedValue(focusManager);
         }
         String text = queryState.getValue();
         TextFieldKt.TextField(text, typed -> {
-            queryState.setValue((String) typed);
+            String typedText = (String) typed;
+            // Enter ends the search instead of starting a new line.
+            if (typedText.indexOf('\n') >= 0 || typedText.indexOf('\r') >= 0) {
+                typedText = typedText.replaceAll("[\\r\\n]+$", "").replaceAll("[\\r\\n]+", " ");
+                dismissKeyboard(decorView);
+            }
+            queryState.setValue(typedText);
             return Unit.INSTANCE;
         }, focusRequester, (placeholderComposer, placeholderChanged) -> {
             Text(label, 0L, contentColor, placeholderComposer, 0, 0);
@@ -56,4 +67,16 @@
                     focusRequester, content, changed, defaults);
         }
     }
+
+    /** Hides the soft keyboard and takes focus off the focused view in view's window. */
+    private static void dismissKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        View focused = view.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
 }
